At startup the app locale is built by passing the selected language code straight to the single-argument Locale constructor. That only works for bare codes like "en". A code that carries a region, such as "pt-BR" or "zh_TW", becomes one odd language ("pt-br") with no country, so neither regional nor plain-language resources match. A blank code gives the root locale, and a null code crashes the process before the locale manager is set up. The startup locale should use the region as the country and fall back to English when the code is missing or blank.

Near the end of onCreate, the locale manager is built from LanguageManager. When selectedLanguage is null, the code uses "en". Otherwise it takes selectedLanguage.languageCode exactly as stored, and that string goes into new Locale(secondaryLanguage). The resulting Locale is passed to the e.k.a.g.b store, and the rest of the wiring depends on that store: the manager, the lifecycle and component callbacks, and the locale applied to the application. So this one constructor call decides which locale the app starts with.

The single-argument Locale constructor treats its whole argument as a language subtag. It does not split on a hyphen or an underscore. It lowercases the string and leaves the country empty. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is "". Android resource lookup then finds no values-pt-rBR folder for that locale, and it also does not fall back to values-pt, because the language is not "pt". The user picked Brazilian Portuguese and gets the default resources. "zh_TW" breaks the same way, and so does any other code stored with a region.

The fallback has two more holes. It only covers a null selectedLanguage. If selectedLanguage exists but its languageCode is null, new Locale(null) throws a NullPointerException inside Application.onCreate. The process dies, and the locale setup never finishes. If the code is an empty or whitespace-only string, the constructor quietly builds the root locale or a nonsense one, not the English default the comment promises.

My plan is to turn the stored code into a Locale in one small private static method on the class. The call site will pass whatever code it has, or null when nothing is selected. The method does the splitting and the fallback. The "en" default becomes a single named constant, because both the missing-selection path and the blank-code path need it, and I don't want two literals that can drift apart. The existing comment above the call has to change too. It currently says the fallback applies only when no language is selected, and that stops being the whole story.

I considered Locale.forLanguageTag, which parses BCP 47 tags properly. I am not using it. The method only understands hyphens, so "zh_TW" would still go wrong. It also depends on the platform level, and the Build.VERSION_CODES.N branch a few lines earlier suggests the app runs on older releases. A manual split on "[-_]" is simple and predictable and handles both separators. Locale.Builder has the same platform concern, and it is also stricter: it throws on malformed input, and here I want to degrade gracefully during startup.

The parse works like this. I trim the code and split it. The first part is the language. For the country, I take the first later part that looks like a region: two letters or three digits. That choice means a script subtag such as "Hant" in "zh-Hant-TW" is skipped, and "TW" still becomes the country, instead of "Hant" being misread as one. The three-argument constructor has no slot for a script, so dropping it is the best this constructor can do. If the first part comes out empty, for example from "-BR", I treat the code as blank and use the default. Locale normalises the case of language and country on its own, so "PT-br" still gives language "pt" and country "BR".

Some examples. With the current lines, "en" gives Locale("en"), and so will the new ones, so bare codes behave exactly as before. "pt-BR" currently gives language "pt-br" with no country; the new code gives language "pt" and country "BR". "zh_TW" currently gives "zh_tw" as the language; the new code gives "zh" and "TW". A null languageCode currently throws during onCreate; it will now give Locale("en"). An empty string currently gives the root locale; it will now give Locale("en"). A code like "sr-Latn" has no region part, so it becomes plain Locale("sr").

I am not changing what gets stored. LanguageManager keeps its codes as they are, and the follow_system_locale_key branch and the store's a() call stay the same. The Locale passed to the store is probably only its default for when no locale has been persisted yet. That means a user whose malformed locale was already saved by the store may keep it until they pick a language again. That still has to be checked in e.k.a.g.b, but it does not block this fix, which removes the cause. The device-locale lookup and UserUtils.saveDeviceLanguage are separate concerns and stay as they are.

A test should pin down the conversion on its own. "en" should give language "en" and country "". "pt-BR" and "pt_BR" should both give "pt" and "BR". "zh-Hant-TW" should give "zh" and "TW". A numeric region such as "es-419" should keep "419" as the country. null, "", "   " and "-BR" should all give "en". Locale.equals is the cleanest comparison, because it checks language, country and variant together.

I also want to confirm that nothing else in the class relies on the literal "en" or on the old single-argument construction. In onCreate the only consumer is the store constructor, so switching that call to the new method is the whole integration. The static fields, the Firestore block and the theme logic are not affected.

@@ -46,6 +46,9 @@
 
   public static FirebaseAnalytics analytics;
   public static FirebaseFirestore firestore;
+
+  // Language used for the app locale when no language is selected or its code is missing or blank.
+  private static final String DEFAULT_LANGUAGE = "en";
 
   @Override
   public void onCreate() {
@@ -142,9 +145,10 @@
     UserUtils.saveDeviceLanguage(deviceLocale);
 
     LanguageManager localeManager = LanguageManager.getInstance();
-    // Falls back to "en" when no language has been selected.
-    String secondaryLanguage = (localeManager.selectedLanguage != null ?  localeManager.selectedLanguage.languageCode : "en");
-    e.k.a.g.b store = new e.k.a.g.b(this, new Locale(secondaryLanguage));
+    // Falls back to "en" when no language has been selected or its code is missing or blank; a
+    // region after the language ("pt-BR", "zh_TW") becomes the locale's country.
+    String secondaryLanguage = (localeManager.selectedLanguage != null ?  localeManager.selectedLanguage.languageCode : null);
+    e.k.a.g.b store = new e.k.a.g.b(this, toLocale(secondaryLanguage));
 
     // A second run of this block would throw here; the static is assigned only after the manager
     // is fully wired, at the end.
@@ -160,4 +164,31 @@
     e.k.a.a.e = secondaryLocaleManager;
 
   }
+
+  /**
+   * Turns a stored language code into a Locale. Codes may carry a region after a hyphen or an
+   * underscore ("pt-BR", "zh_TW"); the region becomes the locale's country instead of being kept
+   * as part of the language. A missing or blank code gives the default language.
+   */
+  private static Locale toLocale(String languageCode) {
+    if (languageCode == null || languageCode.trim().isEmpty()) {
+      return new Locale(DEFAULT_LANGUAGE);
+    }
+    String[] parts = languageCode.trim().split("[-_]");
+    String language = parts.length > 0 ? parts[0] : "";
+    if (language.isEmpty()) {
+      return new Locale(DEFAULT_LANGUAGE);
+    }
+    String country = "";
+    // Skip a script part such as "Hant" and take the first region-like part: two letters or
+    // three digits.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.matches("[A-Za-z]{2}") || part.matches("[0-9]{3}")) {
+        country = part;
+        break;
+      }
+    }
+    return new Locale(language, country);
+  }
 }
